When the radio channel list for the drawer cannot be loaded, the main screen has no way to know. A failed request is swallowed, so the drawer gets an empty list that looks the same as a feed with no channels, and the only way to try again is to reload everything, notification count included. The main view model should let the screen tell loading, failed and genuinely empty apart, and let the user retry the channels alone. Retrying offline should give the usual no-internet message. Channels already loaded must survive a failed attempt, and start-up loading should otherwise behave as it does today.

`loadData` does two unrelated things: it asks for the unread notification count, and it asks for the national radio channels. The count has an answer for failure, since its error handler sets `badgeCount` to 0. The channel request has none: its error handler is an empty lambda. After a failure `radioChannels` stays as it was, which on a first load means empty, and nothing else in the view model moves.

That leaves the drawer with one signal for three situations. An empty `radioChannels` can mean the answer has not arrived yet, the request failed, or the feed really returned nothing. The offline case is slightly better because a message goes to `uiEvents`, but that is a one-time toast; once it has gone, the list is just empty. There is also no narrower entry point than `loadData`, so a second try at the channels means fetching the badge again as well.

I want two pieces of observable state and one public call. `isLoadingChannels` is set when a channel request starts and cleared when one ends. `showChannelsError` is true when an attempt failed and there are no channels to show. `retryRadioChannels` repeats only the channel part. These are `ObservableBoolean` values because the neighbouring view state is already exposed through observable fields, so a layout can bind to them directly.

The file already has `isLoading` and `showError`, and reusing them is tempting. I leave them alone because they read as state for the whole screen and are probably bound that way. Switching on a screen-wide error because a drawer list failed would be worse than today's silence. Sending a failure text to `uiEvents` is the other candidate, but a toast is gone after a moment, while the drawer needs something that stays true for as long as the list is missing.

To make the retry possible, the channel request moves into a private `loadRadioChannels`, which `loadData` calls after starting the count request. The order of the two requests stays as it is. The network check is needed by both public functions, so it becomes a small helper, `isOnlineOrReport`, that posts the same `main_no_internet` text and also updates the error state. `ActivityMain` calls `loadData()` with no arguments, and that call keeps working unchanged.

Take a first start without a connection. Today `loadData` puts the no-internet message in `uiEvents` and returns, with `radioChannels` at size 0 and nothing more. With the new lines the message is the same, no request goes out, and `showChannelsError` becomes true because the list is empty. If the user then taps retry while still offline, the message is posted again and the error stays. Once online, a retry that returns three channels leaves the list at size 3 with both flags false.

Now take a start with a connection where the channel request errors. Today the empty handler runs and the list stays at size 0, exactly as if the feed had answered with no channels. With the new lines `isLoadingChannels` goes true before the request is subscribed, the error handler sets `showChannelsError` to true, and the loading flag drops afterwards. If the feed does answer with an empty list, the error flag is false, so the two cases finally differ.

The error flag depends on `radioChannels.isEmpty()` rather than being set unconditionally. When an earlier load has filled the list and a later one fails, the old channels are still usable, and an error over a working list would mislead. The list is only cleared inside the success handler, so a failure never empties it. I clear the loading flag with `doFinally` instead of in both handlers, because it also runs when the subscription is disposed, so the flag cannot stick at true.

Repeated taps need a guard: `retryRadioChannels` returns at once while `isLoadingChannels` is true. I do not put that guard on `loadData`, which requests unconditionally when online today and should go on doing so. The cost is that if `loadData` is called twice in quick succession, the first request to end clears the loading flag while the second is still running. That is harmless to the data, since each success replaces the whole list, and success always resets the error flag.

A test should use a fake `ApiHelper` with immediate schedulers and pin down the offline start, an error followed by a successful retry, an empty but successful answer, and a failure after channels have loaded. It should also check that a retry does not request the notification count, and that a second retry during a pending one starts nothing. The drawer's layout still has to bind the two flags and offer the retry action; until it does, users see no difference.

@@ -61,6 +61,15 @@
     /** The national radio channels (the radio feed the home tab reads), for the drawer's channel list. */
     val radioChannels = ObservableArrayList<PojoRadioChannelList>()
 
+    /** Set when a request for radioChannels starts, cleared when one ends. */
+    val isLoadingChannels = ObservableBoolean(false)
+
+    /**
+     * True when radioChannels could not be loaded (failed request or offline) and there are no
+     * earlier channels to show. Stays false when the feed itself answers with an empty list.
+     */
+    val showChannelsError = ObservableBoolean(false)
+
     /** Messages for the screen to show once, as a toast. */
     val uiEvents = MutableLiveData<String>()
     val isPreviousEnabled = MutableLiveData(false)
@@ -100,12 +109,12 @@
 
     /**
      * Fetches the unread notification count for badgeCount, and the national radio channels.
-     * Offline, the no-internet message goes to uiEvents instead; a failed request leaves no badge
-     * (no channels).
+     * Offline, the no-internet message goes to uiEvents instead. A failed count leaves no badge;
+     * a failed channel request keeps the channels already there, or sets showChannelsError when
+     * there are none.
      */
     fun loadData() {
-        if (!application.isNetworkConnected()) {
-            uiEvents.value = application.getString(R.string.main_no_internet)
+        if (!isOnlineOrReport()) {
             return
         }
         val params = hashMapOf(
@@ -118,11 +127,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ badgeCount.set(it.totalRecords) }, { badgeCount.set(0) })
         )
+        loadRadioChannels()
+    }
+
+    /**
+     * Fetches only the national radio channels again, for a retry from the drawer. Does nothing
+     * while a channel request is under way. Offline, the no-internet message goes to uiEvents.
+     */
+    fun retryRadioChannels() {
+        if (isLoadingChannels.get()) {
+            return
+        }
+        if (!isOnlineOrReport()) {
+            return
+        }
+        loadRadioChannels()
+    }
+
+    /**
+     * Returns whether there is a connection. If not, posts the no-internet message and updates
+     * showChannelsError, since the channels cannot be fetched.
+     */
+    private fun isOnlineOrReport(): Boolean {
+        if (application.isNetworkConnected()) {
+            return true
+        }
+        uiEvents.value = application.getString(R.string.main_no_internet)
+        showChannelsError.set(radioChannels.isEmpty())
+        return false
+    }
+
+    private fun loadRadioChannels() {
+        isLoadingChannels.set(true)
+        showChannelsError.set(false)
         compositeDisposable.add(
             apiHelper.callRadioList("http://broadcaster.example/pb/code/index.php/channels/getRadioChannels", hashMapOf())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ radioChannels.clear(); radioChannels.addAll(it.payload.radiolist) }, { })
+                .doFinally { isLoadingChannels.set(false) }
+                .subscribe({
+                    radioChannels.clear()
+                    radioChannels.addAll(it.payload.radiolist)
+                    showChannelsError.set(false)
+                }, { showChannelsError.set(radioChannels.isEmpty()) })
         )
     }
 }
